Every time the exit screen opens it starts a fresh Volley request queue, and nothing ever stops it. The queue's worker threads stay alive after the screen closes. The app list request also keeps running in the background and can still deliver its response into a screen that has been finished or destroyed. Opening the screen repeatedly piles up idle threads for the life of the process.

The pending request should end with the screen, and so should its queue. A response that arrives while the screen is going away should be ignored rather than bound to the grid.

Today `loadApps` builds a `StringRequest` against the `server_url` resource and hands it to `Volley.newRequestQueue(activity)`. That call constructs a brand-new `RequestQueue` and starts it. Starting a queue spins up a cache dispatcher thread and a pool of network dispatcher threads, and these threads only end when `stop()` is called on that queue. The code never keeps a reference to the queue, so nothing can ever call `stop()`. The comment right above the call even says a new queue is created for each call, as if that were a plain fact rather than a problem.

The screen is opened from `SplashActivity` with a plain `startActivity`. So each time a user reaches the exit confirmation, another queue and its threads are started and then abandoned. They sit idle for the rest of the process's life. That is a real leak in this screen's own job of fetching the app list, not a general hygiene issue.

The second half of the problem is the request itself. The retry policy gives the first attempt up to 60000 ms and allows one retry with a backoff multiplier of 1.0, which doubles the retry's timeout to 120000 ms. A slow server can therefore keep the request in flight for well over a minute. Meanwhile the user may tap Yes, which calls `finish()`, or No, which starts `SplashActivity` and finishes. The back key does nothing, so those two buttons are the only exits.

When the response finally arrives, `onResponse` still runs on the main thread and parses the JSON into `appList`. It then calls `setupAdapter`, which creates a `MoreAppsAdapter` with `activity` and attaches it to `recyclerView` of a screen that no longer exists. The anonymous listeners capture the activity, so the finished activity is also kept reachable until the request completes.

The fix I want ties the request's lifetime to the screen. I keep one `RequestQueue` in a field and create it lazily inside `loadApps` only when the field is null. I tag the request with a private constant. Then I override `onDestroy` to call `cancelAll` with that tag, `stop()` the queue, and clear the field before calling `super.onDestroy()`. Volley checks whether a request has been cancelled before it delivers a response on the main thread. So cancelling in `onDestroy` is enough to make a late response never reach `onResponse` or the error listener once the screen is destroyed.

I also create the queue from `getApplicationContext()` rather than `activity`. The queue only needs a context for its cache directory and network stack. Tying it to the application context means the queue object itself never holds the activity, which matters because I now keep it in a field.

There is still a gap between `finish()` and `onDestroy()`. When Yes is tapped, `finish()` returns immediately, but destruction happens a little later. A response delivered in that window would still build the adapter for a screen that is already on its way out. A one-line `isFinishing()` check at the top of `onResponse` closes that window cheaply. The error listener only prints the message, so it does not need the same check.

I considered an alternative the code itself hints at: cancel the request inside `onClick` for both `tvYes` and `tvNo` before `finish()`. That would cover the two buttons but miss every other way the activity can be destroyed, such as the system reclaiming it or a configuration change. `onDestroy` is the one place every path passes through, so the cleanup belongs there.

I also considered keeping `Volley.newRequestQueue` per call but stopping it from inside the listeners once the response arrives. That would still leak the queue whenever the screen closes before a response, which is exactly the case I care about. It would also scatter lifecycle logic across three callbacks.

For edge cases, take the first example: the device has no network. `CommonUtils.isNetworkAvailable` returns false, `loadApps` is never called, and `requestQueue` stays null. `onDestroy` must therefore tolerate a null field, which the null check does. Now consider `loadApps` being called more than once on the same screen. The lazy creation reuses the existing queue instead of starting a second one, and both requests carry the tag, so `cancelAll` covers them all.

After `stop()`, I set the field to null so that nothing in the dying activity accidentally adds to a stopped queue. Stopping a queue does not interrupt a network call already in progress on a dispatcher thread. But the request is cancelled first, so whatever it returns is discarded at delivery.

Concretely, take the second example: the user opens the screen on a slow connection and taps Yes after two seconds. Today `finish()` runs and the activity is destroyed, but the request keeps going. Up to a minute or more later, `onResponse` fills `appList` and calls `setupAdapter` on the destroyed screen's grid. The queue's threads keep running forever after that.

With the new lines, `onDestroy` cancels the tagged request and stops the queue, so `onResponse` is never invoked and the dispatcher threads end. If the user opens the screen three times in a session, today that leaves three started queues behind. Afterwards, each queue is stopped when its screen is destroyed.

Nothing a caller sees changes otherwise. The request URL, method, retry policy, parsing of the "Rangers Photo Editor" array and the toast text all stay as they are. `adapter` stays public and `appList` keeps its role for `onItemClick`. The Robolectric test builds `ExitMoreApp` with `setup()` and gets the activity as before, because `onCreate` is untouched. I update the doc comment on `loadApps` and replace the comment above the queue call so they describe the shared, tagged queue instead of claiming a new one per call.

A test should pin down that destroying the activity after `loadApps` ran leaves the grid without an adapter even when a response is delivered later. It should also check that destroying an activity created without network does not throw.

@@ -21,6 +21,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -38,10 +39,15 @@
 
 public class ExitMoreApp extends AppCompatActivity implements View.OnClickListener, MoreAppsAdapter.OnMoreAppClickListener {
 
+    // Tag of the app list request, so it can be cancelled when the screen is destroyed.
+    private static final String APPS_REQUEST_TAG = "ExitMoreAppList";
+
     private RecyclerView recyclerView;
     private ArrayList<IdeaItem> appList;
     public MoreAppsAdapter adapter;
     private Activity activity;
+    // Created on the first load and stopped in onDestroy, so its worker threads end with the screen.
+    private RequestQueue requestQueue;
     TextView yesButton,noButton;
     /**
      * Left empty so the back key cannot close the screen; only the Yes and No buttons leave it.
@@ -110,8 +116,23 @@
     }
 
     /**
-     * Starts with a fresh appList and sends a GET request to the server_url string. Volley
-     * delivers the response on the main thread, where each array element becomes an IdeaItem;
+     * Cancels the pending app list request and stops the request queue, so a destroyed screen
+     * neither keeps Volley's worker threads alive nor receives a late response.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(APPS_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts with a fresh appList and sends a tagged GET request to the server_url string through
+     * the screen's single request queue. Volley delivers the response on the main thread; it is
+     * ignored once the screen is finishing, otherwise each array element becomes an IdeaItem;
      * optString gives an empty string for a missing field. If the named array is absent,
      * optJSONArray returns null and the loop throws. The catch block only prints the error, so no
      * adapter is set.
@@ -124,6 +145,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiLink, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A screen that is going away gets no adapter.
+                if (isFinishing())
+                    return;
+
                 // response
 
                 try {
@@ -171,8 +196,11 @@
                         1.0f
                 )
         );
-        // A new request queue is created for each call.
-        Volley.newRequestQueue(activity).add(stringRequest);
+        // One queue per screen, built on the application context and stopped in onDestroy.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        stringRequest.setTag(APPS_REQUEST_TAG);
+        requestQueue.add(stringRequest);
     }
 
     /**
